When a template ad finishes rendering, the adapter always tells mediation that the ad is 0 by 0. The host therefore cannot reserve the right space for it, and a feed may jump or collapse when the ad goes in. Render success should carry the real width and height of the view in dp, laid out for the width available to the activity. Templates that have no size yet should get a short, bounded wait, so success may arrive slightly later. If no size ever appears, report 0 by 0 as today. Nothing may be reported for an ad released during that wait.

The weak spot is the end of renderView. It obtains the view from nativeAd.getView, stores it in expressView and immediately calls callRenderSuccess(0, 0). The comment above the call admits that the view is not measured. Mediation therefore learns that something has rendered, but is told that it occupies no space at all.

That matters because the size in a render success callback is what a host would naturally use to prepare its container. How the mediation layer passes the two values on still has to be checked, but zeros are useless to anyone who reads them. A host that trusts them makes an empty slot, and one that distrusts them has to measure the view itself. The adapter holds both the view and the context, so it is the right place to answer the question.

The simplest improvement would be to read getWidth and getHeight from the view before reporting. That does not work, because a freshly built view has normally not been through a layout pass, and both are zero. Waiting for a layout listener is no better: the host probably attaches the view only after it hears of render success, so each side would wait for the other. The view has to be measured explicitly, before it has a parent.

For the measurement I imitate a parent that is exactly as wide as the display metrics of the context say and has no height limit, which is how a vertical feed treats its rows. ViewGroup.getChildMeasureSpec then combines that with the view's own layout params, so a template with a fixed width or height keeps it. If the view has no params yet, I assume full width and wrapped height. The width the host actually requested is not at hand in renderView, so the window width is the honest approximation.

The units need a decision. Measured values are pixels, while express ad sizes on this mediation platform are probably expected in dp, which is also what the task asks for. I divide by the density and round up, so a fractional height never loses its last row of pixels and a tiny non-zero size never turns back into zero. The price is a width that can exceed the window by less than one dp. I keep the results as int because the present call passes int literals, so the method is known to accept them.

Take a window 1080 pixels wide at density 3.0 and a template that measures 850 pixels high at full width. Today mediation receives 0 and 0. With the new code the width becomes 360, and the height, 283.33 before rounding, becomes 284. The first measurement succeeds, so the report still goes out within the same renderView run and no delay is added.

The harder case is a template that fills in its content shortly after it is built, for example an image whose height is unknown until it has loaded. Its first measurement may give a width but a height of zero. Reporting then would bring back the very problem I want to remove. I therefore look again after 50 milliseconds, and stop after ten checks in total. Nine waits separate ten checks, so the report is held back by about 450 milliseconds at worst, plus whatever the main thread is busy with.

Suppose the same view measures zero height on the first two checks and 600 pixels on the third. Today the answer is 0 and 0 at once. In the new flow nothing is reported at first, and about 100 milliseconds after the view is built mediation gets 360 and 200. If every check finds no height, the tenth one reports 0 and 0, exactly the values sent now, so a template that cannot be measured still completes its render. I send zeros for both dimensions then, because a real width next to a zero height would be a half answer.

Waiting without a bound would be wrong, since mediation may be timing the render and a missing callback would look like a stuck ad. Reporting zero first and the real size later is not attractive either: render success reads like a one-time event, and a second call could make a host insert the ad twice. One report per completed check sequence is the safer contract, even though it arrives a little later for slow templates.

The delayed checks can use mainHandler, which the class already has as a field and which, given its name and the Looper import, is probably bound to the main looper. The view is built and released through work queued to the main thread, so the checks should share that thread and the counter needs no lock. The check is held as a single Runnable field, because removeCallbacks matches the instance, and a fresh lambda for each post could never be cancelled.

Cancelling matters in two places. releaseView must remove a waiting check before it clears expressView; otherwise the check would wake up, find null and report success for an ad that has been destroyed. The visible consequence is that an ad destroyed during the wait never reports render success, which is what the task wants. A second render must also drop the earlier check and reset the counter, so that two sequences do not run side by side. If that happens during a wait, only the later sequence reports.

There are two smaller edge cases. getView may return null, and today that still ends in a success call with zeros; I keep that result and send it at once, since there is nothing to wait for. The view may also already have a parent, either because the host took it through getExpressView during the wait or because render runs again with the same view. Measuring it then with my own specs could disturb the parent's layout, so I only read the dimensions its parent has given it, and keep checking if they are still zero.

What callers do stays the same. The custom native loader constructs this class with a context, a helper and an ad, and that constructor keeps its signature. The observable differences are the values in render success, the possible short delay before it, and its absence when the ad is released first. Several comments describe the old behaviour, namely the file header and the notes on render, renderView, getExpressView and onDestroy, and they have to follow so that nobody reads getExpressView returning a view as proof that success has been reported.

A test should drive a fake ad whose view has a controllable measured size. It should pin that 1080 by 850 pixels at density 3.0 yields 360 and 284 with no wait, that a height appearing on the third check yields exactly one report, and that a view that never gains a height yields 0 and 0 after ten checks and no more. It should also release the ad during the wait, run the main looper past the limit and assert that no success arrives. A view with a fixed height in its layout params is worth one more case, because that is where the child measure spec does its work.

@@ -3,7 +3,9 @@
  * stores the context, helper and ad, and registers an interaction listener that forwards show and
  * click events to the mediation callbacks. render queues renderView on the main thread. renderView
  * notifies the helper that this ad won, builds the Noah view against the context cast to Activity,
- * and reports render success. getExpressView returns that view. onDestroy queues releaseView,
+ * and starts the size check. reportWhenSized measures the view, looks again a limited number of
+ * times while it has no size, and then reports render success with the size in dp. getExpressView
+ * returns that view. Release ends a size check that is still waiting. onDestroy queues releaseView,
  * which clears the view and destroys the Noah ad.
  */
 package com.sdk.noah_adapter;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.noah.api.IAdInteractionListener;
@@ -22,12 +26,21 @@
 import app.noah.ThreadUtil;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    // A template may fill in its content shortly after the view is built, so a view without a size
+    // is measured again. Ten checks, 50 ms apart, hold the report back by about 450 ms at worst.
+    private static final int MAX_SIZE_CHECKS = 10;
+    private static final long SIZE_CHECK_DELAY_MS = 50L;
 
     private final Context context;
     private final NativeAd nativeAd;
     private final NoahAdapter adHelper;
     private final Handler mainHandler;
     private View expressView;
+    // One instance, so that a waiting check can be removed from mainHandler again.
+    private final Runnable sizeCheck = () -> reportWhenSized();
+    // Checks made since the last renderView. Used on the main thread only.
+    private int sizeChecksDone;
 
     public QfqNoahExpressAd(Context context, NoahAdapter adHelper, NativeAd nativeAd) {
         int weight = getLayoutInt(true, 0.4028394483481339, 1776948896, false);
@@ -88,11 +101,13 @@
     public void render() {
         super.render();
         int weight = getLayoutInt(false, 0.42401451741283447, -652419682, true);
-        // render returns right away. The view exists only once the posted renderView has run.
+        // render returns right away. The view exists only once the posted renderView has run, and
+        // render success comes later still if the view has no size at first.
         ThreadUtil.postToMain(() -> renderView());
     }
 
     /**
+     * Builds the view and starts the size check, which reports render success.
      * Nothing happens if nativeAd is null, and no render success is reported in that case.
      */
     private void renderView() {
@@ -106,14 +121,44 @@
             // its load already cast.
             expressView = nativeAd.getView((Activity) context);
             noopMeasure(508901969, 1784117626, 0.4142745993653245);
-            // Both dimensions are passed as 0. The view is not measured here.
+            // A check left over from an earlier render must not run beside the new one.
+            mainHandler.removeCallbacks(sizeCheck);
+            sizeChecksDone = 0;
+            reportWhenSized();
+        }
+    }
+
+    /**
+     * Reports render success with the size of the view in dp. While the view has no size, the
+     * report is put off and the view is checked again, up to MAX_SIZE_CHECKS times. After that, or
+     * if there is no view at all, both dimensions are reported as 0.
+     */
+    private void reportWhenSized() {
+        View view = expressView;
+        if (view == null) {
             callRenderSuccess(0, 0);
+            return;
+        }
+        // Once the view has a parent, measuring it is the parent's job.
+        if (view.getParent() == null) {
+            measureView(view);
+        }
+        sizeChecksDone++;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            callRenderSuccess(toDp(width), toDp(height));
+        } else if (sizeChecksDone < MAX_SIZE_CHECKS) {
+            mainHandler.postDelayed(sizeCheck, SIZE_CHECK_DELAY_MS);
+        } else {
+            callRenderSuccess(0, 0);
         }
     }
 
     @Override
     public View getExpressView() {
-        // Null before renderView has run and after releaseView.
+        // Null before renderView has run and after releaseView. A view returned here may still be
+        // waiting for its size, with render success not yet reported.
         return expressView;
     }
 
@@ -126,12 +171,15 @@
     public void onDestroy() {
         super.onDestroy();
         String tag = getTagString(-1326195312);
-        // Released on the main thread after the base class teardown.
+        // Released on the main thread after the base class teardown. A waiting size check ends
+        // there too.
         ThreadUtil.postToMain(() -> releaseView());
         boolean f = isLoaded("lfaahjmh", 750608509);
     }
 
     private void releaseView() {
+        // A waiting size check must not report render success for a released ad.
+        mainHandler.removeCallbacks(sizeCheck);
         // The view reference is dropped before the Noah ad is destroyed, so getExpressView cannot
         // return a view that has already been released.
         expressView = null;
@@ -140,6 +188,36 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Measures the view the way a parent of the full window width and without a height limit would.
+     * Sizes fixed in the layout params are kept.
+     */
+    private void measureView(View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+    }
+
+    /**
+     * Converts pixels to dp, rounded up so that no content is cut off.
+     */
+    private int toDp(int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(pixels / density);
+    }
+
     public static int getLayoutInt(boolean flag, double factor, int base, boolean result) {
         return -1313829524;
     }
